On the settings screen, the back control does nothing. Tapping it is silently ignored, so the user has to fall back on the system back gesture to leave the page. That feels broken.

By default, tapping it should close the screen that hosts the settings page. A host that embeds the page some other way needs two choices: it can take over what a back tap does, or it can hide the control when there is nowhere to go back to.

Everything else on the page, including sign-out, the list rows and the filing text, should behave exactly as it does now.

The view wires a click listener to the control with id back_cebinalan, but the listener's onClick body is empty. The control looks tappable and reacts to touch, yet nothing follows. Every other control the view sets up does lead somewhere. The VIP image goes to a route, list rows 2, 3 and 4 open a dialog or an activity, and the sign-out text opens the confirmation dialog. The back control is the one piece the view claims to handle without handling it.

The view is a FrameLayout that inflates its own layout and reaches out through getContext(). It already starts activities with getContext().startActivity and navigates with getContext(). So the obvious default is to close whatever activity this view lives in. A settings page opened on its own screen would expect exactly that from a back control.

The catch is that getContext() is not guaranteed to be an Activity. A view inflated through a themed wrapper or some other ContextWrapper receives the wrapper, and a plain cast would fail or miss. I will add a small private static helper that walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null if the chain ends without one. An Activity is itself a ContextWrapper, so the loop checks for Activity first on each step and only then unwraps. If the context is an Application context, the loop unwraps to a non-wrapper base and returns null. In that case the tap does nothing, which is no worse than today.

I also want the default to be overridable, because this view may well be embedded somewhere that finishing the activity is wrong. For example, a tab inside a larger screen would close the whole host. I considered three other options. Posting to the activity's back dispatcher would tie the view to a newer library surface the file does not use. Routing through ARouter would require knowing a destination the view has no business knowing. Always finishing, with no way out, is too rigid.

So I will add a small public callback interface nested in the view and a setter for it. When a listener is set, it takes over completely and the default finish is skipped. Passing null restores the default. This mirrors how the adapter's item clicks are already delegated through a setter. It also keeps the decision with the host, which knows how the page was opened.

The second option is visibility. A host with nowhere to go back to is better served by not showing the control at all than by a handler that does nothing. A public setBackVisible(boolean) that toggles the control between VISIBLE and GONE covers that. It looks the control up by the same id that initView uses. GONE is the right choice over INVISIBLE because a hidden back control should not keep its space. These two public methods are the only names hosts have to call, so they are plain and descriptive.

Inside the click handler, I will guard the finish with activity.isFinishing(). A double tap during the close animation then will not call finish twice. That is harmless on most versions, but there is no reason to invite it. The listener receives the tapped View, so a host can use it if it wants to, for example to disable the control while it handles the tap.

Here are two examples. Today, with a SettingView placed directly in an activity, tapping back_cebinalan runs an empty body and the screen stays. Afterwards, the same tap finds the activity through findActivity, sees it is not finishing, and calls finish(), so the user returns to the previous screen. Today, a host that calls setOnBackClickListener with its own handler gets nothing. Afterwards, the tap calls that handler's onBackClick with the control and does not finish anything. If the host later calls setOnBackClickListener(null), the next tap finishes the activity again.

Nothing else in the view moves. The sign-out text still calls showExitOrLogoutDialog(true), and the list still reacts only on positions 2, 3 and 4. The presenter is still attached before the layout is inflated. The filing text logic is untouched. The loading dialog and the UnRegisterView callbacks stay as they are. The new field starts as null, so a view constructed by any of the three constructors gets the default finishing behaviour without any call from the host.

Besides the listener body, the supporting pieces have to change too. There are two new imports, android.app.Activity and android.content.ContextWrapper. There is a field for the listener next to the presenter field. The nested interface with its setter and the visibility setter go just before initView. The helper goes after logout and before the overridden callbacks. The header comment currently lists what each control is routed to and leaves out the back control. It needs a clause saying the back control closes the hosting activity unless a host handles it. The new javadoc follows the Chinese style of the existing method comment, and the inline comment follows the English style of the others.

A test should check four things. First, a SettingView built from an Activity finishes it on a back tap. Second, one built from a ContextThemeWrapper around an Activity still finishes that activity, which shows the unwrapping works. Third, one built from the application context does not crash and does nothing. Fourth, with a listener set, the activity is not finished and the listener receives the control. It should also check that setBackVisible(false) leaves the control GONE and setBackVisible(true) brings it back to VISIBLE.

@@ -1,13 +1,17 @@
 /*
  * Custom FrameLayout that builds the settings screen in code, inflating the setting layout into
  * itself and wiring each control. It routes the VIP image, settings list rows, sign-out text and
- * filing number to routes, activities, dialogs or config text. It also acts as the view side of an
+ * filing number to routes, activities, dialogs or config text. The back control closes the activity
+ * that hosts this view, unless a host supplies its own handler or hides the control. It also acts
+ * as the view side of an
  * UnRegisterPresenter: the presenter's callbacks drive a lazily created loading dialog, error
  * toasts and the shared logout routine.
  */
 package com.belnorex.module_mine.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +46,8 @@
 
     private UnRegisterPresenter mUnRegisterPresenter;
 
+    private OnBackClickListener mOnBackClickListener;
+
     public SettingView(@NonNull Context context) {
         this(context, null);
     }
@@ -53,6 +59,31 @@
     public SettingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * 返回按钮点击回调
+     */
+    public interface OnBackClickListener {
+        void onBackClick(View v);
+    }
+
+    /**
+     * 设置返回按钮点击回调，传 null 恢复默认行为（关闭所在的 Activity）
+     *
+     * @param listener 回调
+     */
+    public void setOnBackClickListener(@Nullable OnBackClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
+    /**
+     * 设置返回按钮是否显示
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    public void setBackVisible(boolean visible) {
+        findViewById(R.id.back_cebinalan).setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void initView() {
@@ -104,6 +135,16 @@
         findViewById(R.id.back_cebinalan).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host-supplied handler takes over completely. Without one, the activity that
+                // holds this view is closed, as a settings page opened on its own screen expects.
+                if (mOnBackClickListener != null) {
+                    mOnBackClickListener.onBackClick(v);
+                    return;
+                }
+                Activity activity = findActivity(getContext());
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
             }
         });
         // The filing text is set only when config provides a value. Otherwise the layout's own
@@ -146,6 +187,22 @@
         ARouter.getInstance().build("/login_vip/login").navigation(getContext());
     }
 
+    /**
+     * Walks the context wrappers until an Activity turns up, since a view inflated through a
+     * themed or other wrapped context does not receive the Activity directly. Returns null when
+     * the chain ends without one, such as for an application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onViewStart() {
         // Created on first use and reused for later requests, so repeated calls show the same
